The verification countdown looks up a progress-bar color from the app resources on every tick. It has no protection if one of those color resources cannot be resolved. A failed lookup escapes from the tick callback on the main thread and takes the app down. The waiting dialog then never reaches its "认证成功!" state. A missing or mis-packaged color should cost at most that step's color change. The bar should keep its current color, and the countdown should carry on and finish normally. Verification should not fail because of a cosmetic resource.

Each `onTick` first increments `activity.progress`. It then switches on the new value, and for steps 0 to 6 it calls `activity.getResources().getColor(...)` with a fixed `R.color` id and passes the result to `dialog.getProgressHelper().setBarColor`. The same four-call chain appears seven times, each time with no handling around it. `Resources.getColor` throws `Resources.NotFoundException` when an id does not resolve in the current configuration. Nothing in the tick catches that.

This matters because of where the failure lands. `CountDownTimer` delivers its callbacks through a handler on the main looper. An exception thrown from `onTick` is therefore not contained by the timer; it propagates out of the message dispatch and crashes the process. The dialog was opened to show a waiting state, and `onFinish` is the only thing that moves it to the finished title, the "继续游戏" confirm text and `changeAlertType(2)`. With a crash that transition never happens, although the failing lookup only concerned the color of a spinner.

I want the color lookup to be the guarded part and nothing else. I plan one private helper, `applyBarColor(int colorRes)`. It resolves the color inside a try block, returns early on `Resources.NotFoundException`, and otherwise calls `setBarColor` with the resolved value. Each case in the switch then calls the helper with its color id. Putting `setBarColor` outside the try is deliberate. I only know how the resource lookup fails. A problem inside the progress helper would be a different kind of fault, and hiding it behind a resource catch would be misleading.

I also considered wrapping the whole switch, or the whole `onTick`, in one try. That would catch more than intended, and the shared chain would still be repeated seven times with no single place that states the fallback. Catching a broad `Exception` is also too wide. I considered falling back to a hardcoded color value, but that invents a color the design never chose. The switch already has a rule: when no case matches, the bar keeps the last color set. An unresolved color should follow that same rule, so skipping the `setBarColor` call is the natural fallback.

The counter behaviour does not change. `activity.progress++` still runs before the switch, so a skipped color still advances the step, and the next tick moves on to the next color. `onFinish` still resets the counter to -1 and updates the dialog exactly as today. The switch comment states that values above 6 keep the last color, so I extend it to cover an unresolved color too. I also extend the class header, which says each tick "picks a progress-bar color", to note that a color that cannot be resolved leaves the bar as it is. The only new import is `android.content.res.Resources`, for the exception type. The constructor, which the activity calls as `new VerifyCountdownTimer(this, 5600, 800, pDialog)`, stays as it is.

Take the first tick after the counter starts at -1. The counter becomes 0, and case 0 asks for `R.color.bright_foreground_disabled_material_dark`. If that id resolves, both the present and the new code set the bar to that color, so nothing visible changes. If it does not resolve, the present code throws out of `onTick` and the app terminates with the dialog still in its waiting state. With the helper, the bar keeps whatever color it had, and the next tick moves to 1 and `primary_dark_material_light`. When the countdown ends, `onFinish` runs normally.

A test should pin down three things. A tick whose color id cannot be resolved must not throw. The counter must still advance on that tick. The bar must keep its previous color instead of being set to something else. A second check should confirm that after such a skipped tick, `onFinish` still sets the finished title, the confirm text and the alert type. A plain tick with a valid id should still set exactly the color of its case.

@@ -1,11 +1,13 @@
 /*
  * Drives the waiting dialog opened by SweetDialogDemoActivity. Each tick advances the activity's
- * progress counter and picks a progress-bar color for that step. onFinish changes the same dialog
+ * progress counter and picks a progress-bar color for that step; a color that cannot be resolved
+ * leaves the bar as it is instead of stopping the countdown. onFinish changes the same dialog
  * to its finished state with new title and confirm texts. Because the counter lives on the
  * activity, both classes rely on -1 as the value before the first tick.
  */
 package com.obnevia.verify;
 
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 
 import com.e8game.fjxddw.R;
@@ -25,29 +27,30 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Over one countdown the counter takes the values 0 to 6; any higher value falls through
-        // the switch and keeps the last color set.
+        // the switch and keeps the last color set. A color that cannot be resolved also keeps the
+        // last color set; the counter still advances so the next tick moves on to its own color.
         activity.progress++;
         switch (activity.progress){
             case 0:
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.bright_foreground_disabled_material_dark));
+                applyBarColor(R.color.bright_foreground_disabled_material_dark);
                 break;
             case 1:
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.primary_dark_material_light));
+                applyBarColor(R.color.primary_dark_material_light);
                 break;
             case 2:
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.appdownloader_notification_title_color));
+                applyBarColor(R.color.appdownloader_notification_title_color);
                 break;
             case 3:
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.notification_material_background_media_default_color));
+                applyBarColor(R.color.notification_material_background_media_default_color);
                 break;
             case 4:
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.material_grey_600));
+                applyBarColor(R.color.material_grey_600);
                 break;
             case 5:
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.tt_draw_btn_back));
+                applyBarColor(R.color.tt_draw_btn_back);
                 break;
             case 6:
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.appdownloader_notification_title_color));
+                applyBarColor(R.color.appdownloader_notification_title_color);
                 break;
         }
     }
@@ -60,4 +63,19 @@
                 .setConfirmText("继续游戏")
                 .changeAlertType(2);
     }
+
+    /**
+     * Resolves the given color and applies it to the dialog's progress bar. If the color cannot be
+     * resolved, the bar keeps the color it already shows, so a single bad resource cannot throw out
+     * of onTick and keep onFinish from moving the dialog to its finished state.
+     */
+    private void applyBarColor(int colorRes) {
+        int color;
+        try {
+            color = activity.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        dialog.getProgressHelper().setBarColor(color);
+    }
 }
